Each withholding-fee row makes a screen reader stop on every piece separately: the icon, which has no description, then the label, the state badge, the amount, the order number and the time. A user has to swipe five or six times per row and still hears no sentence that ties them together. Each row should be announced as one summary that matches what is on screen, including the state badge only when it is shown. Recycled rows must always announce the item they currently show. Nothing visible on the rows should change.

Today the holder looks up six child views and fills them in `setData`: `tvWayBill` gets the order number, `tvTime` the formatted creation time, `tvRightCount` the string "¥ " followed by the pending money, and `tvName` and `imgLeft` a label and icon chosen by `pendingType`. `tvState` is made visible only for type 21 with `brokerPayStatus` 1 or 6, and is set to GONE in every other branch. None of this does anything for accessibility. The row itself has no content description, the image has none either, and every TextView is a separate stop for a screen reader. The row is a single piece of information, "this much money is pending for this order", yet it is spread across several announcements in whatever order the layout gives. The icon adds only an unlabeled stop.

What I want is one announcement per row, set on the row view, with the children kept out of the accessibility tree so they are not read a second time. The summary needs the label, the badge text when the badge is visible, the amount, the order number and the time, joined by a Chinese comma so it reads as one sentence.

There are two ways to build that sentence. The first is from the bean, next to each `setText` call, repeating the label choice of every `pendingType` branch and the badge choice of the 21 branch. That doubles the branching, and every new type or status would need a second edit that is easy to forget. The second is to read the sentence back from the views after `setData` has bound them. I take the second. The summary then cannot drift from the screen. Whatever the `if` chain put into `tvName`, and whether it left `tvState` visible, is exactly what gets read. `updateState` and the branches stay as they are.

So `setData` ends, still inside the `data != null` block, with a call to a new private `updateAccessibilitySummary`. That method appends `tvName`'s text, then `tvState`'s text only if its visibility is `View.VISIBLE`, then `tvRightCount`'s text, then "单号 " plus the order number when there is one, then `tvTime`'s text. It sets the result as the content description of the row. A small helper appends a part only when `TextUtils.isEmpty` says it is not empty, and puts the separator in front of every part except the first. This keeps the sentence free of doubled commas and dangling prefixes. `TextUtils` needs a new import, and the separator becomes a constant next to the fields.

The visibility check on `tvState` matters more than it first seems. After a type 21 row with status 1 is recycled into a type 5 row, `tvState` still holds the text "待扣款", because the other branches hide it without clearing it. Reading its text without checking visibility would announce a badge that is not on screen. Checking `View.VISIBLE` follows exactly the rule the branches already apply.

Every bind sets the row's description again, so a recycled row never keeps the previous item's sentence. The one case left alone is `data == null`. There the existing code binds nothing and the row keeps the old item's texts, so keeping the old description as well stays consistent with what is displayed. Changing the null behaviour is outside this task.

The row view is kept in a new private field captured in the constructor. I do not rely on whatever the library `BaseViewHolder` exposes, since its generic shape is not something this class should depend on. The constructor also sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on the six children. They are all leaf views, so nothing below them is lost. A row that has a content description and no focusable ancestor then gets accessibility focus as one unit. Its click handling is untouched because no focusability or listener is changed. The odd `LayoutInflater.from` line in the constructor stays as it is. The constructor's Javadoc and the class header comment each get a sentence about the summary, so neither describes the class incompletely.

Some edge cases. If `getOrderNo()` is null, `setText(null)` leaves an empty text, and the "单号" part is skipped instead of reading a bare prefix. The amount is read exactly as displayed, so a null pending money is announced as "¥ null", which is no worse than what the screen shows. The ¥ sign stays in the spoken text rather than being replaced, so the announcement matches the visible characters. The fallback branch for unknown types sets a label like the others, so it is summarised the same way.

Here are two examples. A bean with `pendingType` 21, `brokerPayStatus` 1, order "A100" and pending money 12.5 currently gives six separate stops, one of them an unlabeled image. With the new lines it gives one stop reading "待扣合作信息费，待扣款，¥ 12.5，单号 A100，" followed by the formatted time. The same bean with `brokerPayStatus` 3 hides the badge, and the summary becomes "待扣合作信息费，¥ 12.5，单号 A100，" followed by the time, with no status part.

A test on a recycled holder should pin down several things: binding type 21/status 6 and then type 11 leaves no "未生效" in the description; the order of the parts is fixed; an empty order number drops the "单号" part completely; the children report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction. It should also check that the visible texts, the icon and the badge visibility are exactly what they were before, since the screen itself must not change.

The adapter only builds the holder from a view and calls `setData` with a list item. Both keep their signatures, so it needs nothing new.

@@ -2,11 +2,12 @@
  * Binds one BrokerOrderBean to a row: the order number, the formatted creation time and the
  * pending amount after a yen sign, then a label and icon chosen by pendingType. Only pendingType
  * 21 can show the state badge, styled through updateState from brokerPayStatus; every other branch
- * hides it.
+ * hides it. After binding, the whole row gets one accessibility summary built from what is shown.
  */
 package com.zendara.android.vehiclemelib.business.mywallet.withholdingfee;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
 import com.zendara.android.vehiclecommonlib.bean.BrokerOrderBean;
 
 public class WithholdingFeeHolder extends BaseViewHolder<View, BrokerOrderBean> {
+    /** 无障碍朗读时各段内容之间的分隔符 */
+    private static final String A11Y_SEPARATOR = "，";
+
+    private final View rowView;
     private final TextView tvTime;
     private final TextView tvName;
     private final TextView tvRightCount;
@@ -31,10 +36,12 @@
 
     /**
      * All row views are looked up once here so that setData can rebind recycled rows without searching
-     * again; context is kept for colour lookups.
+     * again; context is kept for colour lookups. The children are kept out of the accessibility tree
+     * because the row itself carries a spoken summary of them.
      */
     public WithholdingFeeHolder(View itemView) {
         super(itemView);
+        rowView = itemView;
         tvTime = itemView.findViewById(R.id.tv_time);
         tvName = itemView.findViewById(R.id.tv_my_wallet_water_name);
         tvRightCount = itemView.findViewById(R.id.tv_my_wallet_water_right_count);
@@ -43,6 +50,12 @@
         imgLeft = itemView.findViewById(R.id.tv_my_wallet_water_left);
         context = itemView.getContext();
         LayoutInflater.from(itemView.getContext());
+        tvTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvRightCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvWayBill.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvState.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imgLeft.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -95,6 +108,43 @@
                 tvName.setText("平安融资费用代收");
                 imgLeft.setImageResource(R.mipmap.vehicle_icon_insure);
             }
+            updateAccessibilitySummary();
         }
     }
+
+    /**
+     * 把当前行展示的内容合成一句无障碍朗读文案,设置到整行上。
+     * 内容直接读自已绑定的控件,保证朗读与屏幕显示一致;状态角标仅在可见时朗读,
+     * 避免复用的行读出上一条数据残留的角标文字。
+     */
+    private void updateAccessibilitySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, tvName.getText());
+        if (tvState.getVisibility() == View.VISIBLE) {
+            appendPart(summary, tvState.getText());
+        }
+        appendPart(summary, tvRightCount.getText());
+        CharSequence orderNo = tvWayBill.getText();
+        if (!TextUtils.isEmpty(orderNo)) {
+            appendPart(summary, "单号 " + orderNo);
+        }
+        appendPart(summary, tvTime.getText());
+        rowView.setContentDescription(summary.toString());
+    }
+
+    /**
+     * 追加一段朗读内容,空内容跳过,非首段前加分隔符
+     *
+     * @param summary 朗读文案
+     * @param part    待追加的内容
+     */
+    private void appendPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(A11Y_SEPARATOR);
+        }
+        summary.append(part);
+    }
 }
